Features whose geometry has more than one part, such as a region with islands or several separate rings, are filled only partly. Only the first part is drawn and every other part is silently left empty. All parts of each feature should be filled in the feature's color. Parts too short to enclose an area, or part sizes that do not fit the point data, should be skipped rather than drawn from the wrong points.

In drawIterator, each entry is read through transformBufferIn. That call fills points with the coordinates of every part of the entry and fills partSizes with the point count of each part. The code then reads only partSizes.data[0], copies that many points from the start of the buffer, projects them and fills one Polygon. Everything after the first part is ignored. The existing comment says so outright: "only the first part's points are copied and filled". For single-ring shapes this is fine. A country with islands, or any feature made of several rings, loses all but one of its pieces.

The fix is to walk the parts in order while keeping a running offset into points. Each part is copied from offset to offset + count, projected, and filled as its own Polygon. I do this instead of flattening all parts into one polygon, because joining rings end to end would draw connecting edges between them. Filling each ring separately keeps the current per-part behaviour and simply repeats it. The color is still set once per entry before the parts are drawn, so every part of a feature gets the same color from colorMap or the layer color.

Walking the sizes brings edge cases that reading only index 0 never had to face. The IntList's data array is probably a growable buffer, so its length can exceed the number of real parts and can hold stale values from an earlier entry. To handle this, the loop is bounded both by the total point count and by data.length. A size of zero or less would never advance the offset, and a size that runs past the total would read stray points. In either case I stop processing that entry instead of looping forever or reading out of range. A part with fewer than three points encloses no area, so I skip it and advance the offset past it. That keeps the following parts aligned. The comment about the Polygon length being count << 1 still holds per part, and the comment about copying only the first part has to be rewritten.

Take a feature with two rings of 5 and 4 points. Then points.getCount() is 9 and partSizes.data begins [5, 4]. Today one 5-point polygon is filled and the 4-point ring is dropped. With the new loop, the first polygon uses points 0 to 4 and the second uses points 5 to 8, so both are filled. For a feature with a single part of size 2, today a two-point Polygon is built and filled. Now the part is skipped and nothing is drawn for it.

A test should pin down several cases. A two-ring feature should produce two fills whose coordinates come from the correct offsets. A one-ring feature should still produce exactly one fill as before. A sizes array with a trailing stale value larger than the remaining points should stop cleanly without an exception.

@@ -71,22 +71,37 @@
 
                     painter.setColor(this.colorMap != null?((Integer)this.colorMap.get(entry)).intValue():this.color);
                     // transformBufferIn fills points with all parts of the entry and partSizes
-                    // with the point count of each part; only the first part's points are copied
-                    // and filled.
+                    // with the point count of each part; every part is copied and filled on its
+                    // own, so features made of several rings are drawn completely.
                     entry.transformBufferIn(points, partSizes);
-                    if(points.getCount() != 0) {
-                        int count = partSizes.data[0];
-                        PointArray part = new PointArray(count);
+                    int total = points.getCount();
+                    int offset = 0;
+                    int partIndex = 0;
 
-                        for(int i = 0; i < count; ++i) {
-                            part.setX(i, points.getX(i));
-                            part.setY(i, points.getY(i));
+                    while(offset < total && partIndex < partSizes.data.length) {
+                        int count = partSizes.data[partIndex++];
+                        if(count <= 0 || offset + count > total) {
+                            // A size that is empty or runs past the point buffer cannot describe
+                            // a valid part; stop instead of reading stray points.
+                            break;
                         }
 
-                        this.projection.projectImage(part);
-                        // The length given to Polygon is count << 1, twice the point count, e.g. 5
-                        // points give 10 values in the coordinate data.
-                        new Polygon(part.getData(), count << 1).fill(painter.graphics);
+                        // Parts with fewer than three points enclose no area and are skipped.
+                        if(count >= 3) {
+                            PointArray part = new PointArray(count);
+
+                            for(int i = 0; i < count; ++i) {
+                                part.setX(i, points.getX(offset + i));
+                                part.setY(i, points.getY(offset + i));
+                            }
+
+                            this.projection.projectImage(part);
+                            // The length given to Polygon is count << 1, twice the point count, e.g. 5
+                            // points give 10 values in the coordinate data.
+                            new Polygon(part.getData(), count << 1).fill(painter.graphics);
+                        }
+
+                        offset += count;
                     }
                 }
             }
